Tile fetches mistake failed downloads for tiles. When the tile server answers with an error status, the body of that answer is returned as tile bytes and can end up in the tile cache. An empty answer is passed on the same way. If the connection breaks while the body is being read, or the URL cannot be turned into a request, an exception escapes from the fetch, although other failures give null. A fetch should return bytes only for a successful response with a complete, non-empty body, and null for all these failures, without leaving a connection open.

The contract of fetchTileBytes is simple on paper: it returns a ByteArray when there is a tile and null when there is none. The present code decides between the two by asking only whether there is a response and whether that response has a body. It never looks at the status. In OkHttp an HTTP error is not an exception, so execute returns normally for a 404 or a 500, and the response carries whatever body the server sent. That body goes straight out through body.bytes().

This matters more here than in a plain download, because the header comment says that tiles are cached through the base class. An error page returned as bytes looks like any other tile to that class, so it probably gets stored. A short server outage could then leave unusable entries in the cache after the server has recovered. I still have to check how CachingTileProvider treats a null result, but null is already what this method returns for a failed call, so it is the right signal for the other failures too.

The second problem is in the exception handling. The call itself sits in an inner try that swallows every Exception, but the body is read after that block. At that point only the outer catch for MalformedURLException is left. MalformedURLException is a subclass of IOException, so an ordinary IOException from body.bytes() is not caught and leaves the method. On a mobile connection, losing the network after the headers have arrived is quite normal, and it should count as a failed fetch just like losing it before them.

The third problem is the URL. Request.Builder.url reports a string it cannot parse, or one whose scheme is not http or https, with IllegalArgumentException. The existing catch shows the intent clearly: a bad URL should print a stack trace and give null. It names an exception that the builder does not throw for this, so today a bad URL escapes as well. MalformedURLException may still come from Endpoints.rebase, so I keep that catch as it is.

Two inputs show the difference. Suppose the server answers 404 with the nine-byte text "Not Found". The present lines see a non-null response and a non-null body and return an array of nine bytes. With the new code isSuccessful is false, so the result is null. Now suppose a 200 announces 20000 bytes and the connection drops after 8000. At present body.bytes() throws an IOException that passes the outer catch. With the new code the same exception is caught in readTileBytes, its stack trace is printed and the result is null.

I put the judgement of a response into one private function, readTileBytes, and leave fetchTileBytes to build the request and make the call. The alternative is to move the body read into the inner try whose catch swallows every Exception. That would stop the IOException, but it would not deal with error statuses, and it would hide programming errors in the reading code too. A separate function that catches only IOException keeps the conditions for a valid tile together and leaves the swallowing around the call as it is.

For the status I use isSuccessful, which covers 200 to 299, rather than comparing with 200 alone. That range includes 204, which a tile server can use to say that it has nothing at this position. Such a response has an empty body, and at present it comes out as an array of length zero. No image can be decoded from zero bytes, so the new code returns null for any empty body, whether the status is 204 or 200. I do not check the content type, because a server may label good tiles loosely, and rejecting them would break sources that work today.

Rejecting a response without reading it brings a new duty. At present bytes() closes the body as part of reading it, so nothing stays open after a normal read. Once an error status returns early, nobody would close the body, and its connection could not go back to the pool. For that reason the close sits in a finally block and runs on every path after the null check. Closing again after bytes() is harmless. I close the body and not the response, because Response.close throws when the body is null, a case this code already allows for.

For the URL I wrap only the request.url line in its own try. Adding IllegalArgumentException to the outer try would be shorter, but that try also contains the buildUrl call. As the comment there says, nextInt(0) throws when the subdomain list is empty, and that exception is an IllegalArgumentException too. An empty list is a mistake in the source definition, and turning it into silent missing tiles would only make it harder to find. With the narrow try it still surfaces as it does now.

BackgroundMapTileProvider and MapPartTileProvider both extend NetworkTileProvider, and fetchTileBytes is final, so both get the corrected behaviour without changes of their own. Its signature does not change, and a successful response with a non-empty body still yields exactly the bytes that were read. What callers may notice is null where they used to receive an error body, an empty array or one of these exceptions.

Tests should use a local mock server and pin down each outcome separately. A 200 with some bytes must return those bytes, while a 404 with a body, a 500 with a body, a 204 and an empty 200 must all return null. A body cut off before its announced length must return null and not throw, and so must a URL the builder rejects. One more test should send several error responses in a row and confirm that the connection is reused, because a missing close would not show up in the return value.

@@ -1,7 +1,8 @@
 /*
  * Fetches tiles over HTTP GET from a URL template, caching them through the base class. Template
  * and subdomain list come from the source info once at construction. Each fetch fills the template
- * and then requests the rebased URL.
+ * and then requests the rebased URL. Only the complete, non-empty body of a successful response is
+ * handed on as a tile, so that error pages and broken downloads do not reach the cache.
  */
 package app.tiles
 
@@ -10,6 +11,7 @@
 import geo.TileCoord
 import app.mapcreate.ClientConfig
 import app.network.Endpoints
+import java.io.IOException
 import java.net.MalformedURLException
 import java.util.Random
 import okhttp3.Request
@@ -32,8 +34,10 @@
     }
 
     /**
-     * A null template gives null without any request. Exceptions thrown by the call are swallowed,
-     * and null is returned whenever there is no response or no body.
+     * A null template gives null without any request, and so does a URL that the request builder
+     * rejects. Exceptions thrown by the call are swallowed, and null is returned whenever there is
+     * no response. A response gives bytes only if readTileBytes accepts it as a tile; otherwise the
+     * result is null as well.
      */
     final override fun fetchTileBytes(x: Int, y: Int, zoom: Int): ByteArray? {
         val data: ByteArray? = null
@@ -43,7 +47,14 @@
                 return data
             }
             var request = Request.Builder()
-            request.url(Endpoints.rebase(context, Endpoints.TILES, url))
+            try {
+                request.url(Endpoints.rebase(context, Endpoints.TILES, url))
+            } catch (e: IllegalArgumentException) {
+                // The builder reports an unusable URL this way, not with MalformedURLException.
+                // Only this step is guarded, so that a faulty subdomain list still shows up.
+                e.printStackTrace()
+                return data
+            }
             request.method("GET", null)
             var req = request.build()
             var resp: Response? = null
@@ -54,17 +65,42 @@
             }
             Log.d("SENTINEL", "responce: " + resp)
             if (resp != null) {
-                val body = resp.body
-                if (body != null) {
-                    return body.bytes()
-                }
-                return data
-            } else {
-                return data
+                return readTileBytes(resp)
             }
+            return data
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             return data
+        }
+    }
+
+    /**
+     * Gives the body of the response as tile bytes, or null when the response holds no tile: the
+     * status is outside 200..299, the body is missing or empty, or reading it fails. The body is
+     * closed on every path, also when it is not read, so that its connection can be used again.
+     */
+    private fun readTileBytes(resp: Response): ByteArray? {
+        val body = resp.body
+        if (body == null) {
+            return null
+        }
+        try {
+            if (!resp.isSuccessful) {
+                // The body of a 404 or 500 describes the error and is not a tile.
+                return null
+            }
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) {
+                // A 204, or a 200 without content, means that there is nothing to draw.
+                return null
+            }
+            return bytes
+        } catch (e: IOException) {
+            // The connection broke while the body was being read, so the tile is incomplete.
+            e.printStackTrace()
+            return null
+        } finally {
+            body.close()
         }
     }
 
